The delete badge on wallpaper tiles is always loaded at a fixed 40dp, no matter how large the tiles are in the list. On small tiles it covers a large share of the thumbnail, and on large tiles it looks tiny. Screens that use this tile should be able to choose the badge size. A change should redraw the tile straight away, and reading back the current size should be possible. Existing screens that never set a size must look exactly as they do today. The header comment also wrongly says every icon is sized from the width.

Today the tile caches three bitmaps, each loaded on first draw. The add icon and the selected mark are sized from getWidth(): a quarter and a third of it. The delete badge is the odd one out. Its size comes from ScreenlUtil.dip2px(getContext(), 40) for both dimensions, so the literal 40 is the only thing deciding it. No caller can influence it. Once mDeleteBitmap is set it is never cleared, so even subclassing or reflection tricks would leave the first-loaded size in place.

The caller builds these tiles with the constructor and then calls setRemovable, setSelected and setIsAdd. A size option fits naturally next to setRemovable, since removability, along with the add and selected states, decides whether the badge is drawn. I want a setter taking a size in dp plus a matching getter. The default stays 40 so nothing changes for screens that never call it.

Within the code's own pattern I could also size the badge from the width, as the other two icons are. That would silently change what every existing tile looks like, and a fraction of the width is not always what a layout wants. A dp value matches how the badge is sized now, keeps the current look as the default, and lets a screen pick a size that suits its grid.

The setter has to do three things. It normalises the value: zero or a negative size makes no sense for a bitmap, so I treat it as a request for the default rather than throwing. It drops the cached mDeleteBitmap so the lazy load in onDraw runs again at the new size. It calls invalidate so the change shows at once. That differs from setIsAdd and setRemovable, which only take effect on the next redraw. The comment above setIsAdd speaks only about those two setters, so it stays true. If the normalised size equals the current one, the setter returns early and keeps the cached bitmap. I null the old bitmap rather than recycling it, because BitmapUtils.getBitmap might hand out a shared instance. Letting the collector have it is safer.

The touch hit-test in onTouchEvent is deliberately left alone. It marks a touch as a close touch when x is greater than getWidth() * 3 / 4 and y is less than getWidth() / 4, so it depends only on the tile width. It has never followed the badge's 40dp, and tying it to the new option would change what isTouchClose reports for existing screens. I state in the setter's comment that the close area does not track the badge size, so nobody assumes otherwise.

Take a tile 200 pixels wide on a screen where dip2px probably turns 40dp into 80 pixels. Today the badge is requested at 80 by 80 and drawn with its left edge at 200 minus its width, which is 120 if the bitmap comes back at the requested size. With the option unset, the new code requests the same 80 by 80 and draws it in the same place. After setDeleteIconSize(24) on that screen, the cached badge is discarded and the next draw requests about 48 by 48, with its left edge at about 152. A touch at (160, 30) is a close touch in both cases, since 160 > 150 and 30 < 50. Calling setDeleteIconSize(0) sets the size back to 40, and getDeleteIconSize then returns 40.

Besides the field, the setter and getter, and the load in onDraw, the file header needs mending. It currently says each icon is loaded at a size taken from the current width. That was already untrue for the badge, and now the badge size can also change. The new wording separates the width-sized add and selected icons from the dp-sized badge that reloads when its size changes.

A test should check that an untouched tile reports 40 and that non-positive values map back to 40. It should check that a new size is returned by the getter and leads to a fresh badge load on the next draw, and that setting the same size twice does not reload. It should also confirm that isTouchClose gives the same result for the same touch point whatever the badge size.

@@ -2,8 +2,9 @@
  * Thumbnail tile for the wallpaper list that draws one of three states: an add icon in place of
  * its image, a dimmed overlay with a selected mark, or a delete badge in the top-right corner.
  * Each touch event records whether it fell in the close corner, and callers read that once through
- * isTouchClose. Each icon is loaded on first draw, at a size taken from the current width, and
- * then kept.
+ * isTouchClose. The add and selected icons are loaded on first draw, at a size taken from the
+ * current width, and then kept. The delete badge is loaded on first draw at a size in dp that
+ * callers may change, which drops the cached badge so it is loaded again at the new size.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -28,6 +29,8 @@
 	private Bitmap mAddBitmap;
 	private Bitmap mDeleteBitmap;
 	private Bitmap mSelectedBitmap;
+	private static final int DEFAULT_DELETE_SIZE_DP = 40;
+	private int mDeleteSizeDp = DEFAULT_DELETE_SIZE_DP;
 	
 	public WallpaperItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,28 @@
 		this.mRemovable = removable;
 	}
 	
+	/**
+	 * Sets the edge length, in dp, of the delete badge drawn in the top-right corner. A value of
+	 * zero or less restores the default of 40dp. Unlike setIsAdd and setRemovable this redraws
+	 * at once. The close area reported by isTouchClose does not follow this size.
+	 */
+	public void setDeleteIconSize(int sizeDp) {
+		int newSize = sizeDp > 0 ? sizeDp : DEFAULT_DELETE_SIZE_DP;
+		if(newSize == mDeleteSizeDp) {
+			return;
+		}
+		mDeleteSizeDp = newSize;
+		mDeleteBitmap = null;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the edge length, in dp, used for the delete badge.
+	 */
+	public int getDeleteIconSize() {
+		return mDeleteSizeDp;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Add mode skips super.onDraw, so the tile's own image is not drawn.
@@ -102,7 +127,8 @@
 				}
 			} else if(mRemovable) {
 				if(mDeleteBitmap == null) {
-					mDeleteBitmap = BitmapUtils.getBitmap(getResources(), R.drawable.delete, ScreenlUtil.dip2px(getContext(), 40), ScreenlUtil.dip2px(getContext(), 40));
+					int deleteSize = ScreenlUtil.dip2px(getContext(), mDeleteSizeDp);
+					mDeleteBitmap = BitmapUtils.getBitmap(getResources(), R.drawable.delete, deleteSize, deleteSize);
 				}
 				if(mDeleteBitmap != null) {
 					canvas.drawBitmap(mDeleteBitmap, getWidth() - mDeleteBitmap.getWidth(), 0, null);
